The pager's navigation bar is built from five near-identical blocks, one each for the first, previous, next, middle and last links. Each repeats the same empty-cell fallback and the same cell markup, differing only in width, target page and image. Collapse the repetition so the visibility rule for each link is easy to read. The generated HTML must stay byte-for-byte the same.

Inside formatPager, fp, pp, np, mp and lp are each built by their own ternary. Every one of them yields either the literal empty spanning cell "<td rowspan=5></td>" or a StringBuffer chain. That chain opens "<td height=20 width=N rowspan=5>", appends wrapPageIndexWithJS(target, image) and closes with "</td>". Only three things vary between them: the width (31, 20, 20, 45, 29), the target page (0, previousPage, nextPage, middlePage, maxPage) and the image string. The conditions are also written unevenly. Four of them test the hidden case first (previousPage < 0, nextPage > maxPage), while mp tests the shown case (nextPage <= maxPage && maxPage >= 2) and puts the empty cell in the else branch. That inversion makes the block easy to misread. Changing the linked-cell markup or the empty-cell markup means touching five places.

I will add one private helper that takes a "shown" flag, the width, the target page index and the image. It returns the empty cell when the flag is false and the linked cell otherwise. Each of the five variables then becomes a single call, with every condition written the same way as "when is this link shown": previousPage >= 0 for first and previous, nextPage <= maxPage for next and last, and nextPage <= maxPage && maxPage >= 2 for middle. I considered building all five cells in a loop over arrays of widths and targets. I dropped that because the named fp/pp/np/mp/lp values are appended in two separate groups with the grey rule cell between them, and arrays would hide which cell is which. The helper stays private so that subclasses and callers see no new surface. formatPageIndex and formatPager keep their signatures.

Behaviour has to match exactly. The ternaries only evaluate the branch they take, so wrapPageIndexWithJS is called only for links that are shown. The helper returns early on a false flag and keeps that. The calls still happen in the order fp, pp, np, mp, lp, so any side effect in wrapPageIndexWithJS, which is probably pure string building in the base class, happens in the same sequence. The width is appended as an int into "width=" followed by " rowspan=5>", which produces the same text as the old literals. The two comments above the ternaries stay where they are, above the calls that replace them. The maxPage 4 with nextPage 5 example stays, because it is still true.

Take maxPage 4, previousPage -1 and nextPage 5. Today fp and pp are empty because -1 < 0. np and lp are empty because 5 > 4, and mp is empty because 5 <= 4 fails. That gives five "<td rowspan=5></td>" cells. With the helper, previousPage >= 0 and nextPage <= maxPage are both false, so the same five empty cells come out. Now take previousPage 1, nextPage 3 and maxPage 4. Both versions produce a width-31 cell linking page 0, a width-20 cell linking page 1, a width-20 cell linking page 3, a width-45 cell linking middlePage and a width-29 cell linking page 4.

A test should fix the full formatPager output for a few pager states and compare it before and after the change. The states worth covering are the first page, a middle page, the last page, maxPage 1 (where middle is hidden even though next is shown) and maxPage 0 (which still returns an empty string and leaves the buffer alone). The result should be identical strings, and wrapPageIndexWithJS should get the same number of calls.

@@ -58,6 +58,20 @@
    }
 
    /**
+    * Builds one navigation cell spanning the five pager rows: an image link to the given zero-based
+    * page when shown, otherwise an empty spanning cell so the column count stays the same.
+    */
+   private String formatNavCell(boolean shown, int width, int pageIndex, String image)
+   {
+      if(!shown)
+         return "<td rowspan=5></td>";
+      return (new StringBuffer())
+         .append("<td height=20 width=").append(width).append(" rowspan=5>")
+         .append(wrapPageIndexWithJS(pageIndex, image))
+         .append("</td>").toString();
+   }
+
+   /**
     * Appends to the caller's buffer and returns its whole contents, so anything already in it is
     * included. The first cells appended carry no opening tr, so the buffer must already hold one.
     */
@@ -84,38 +98,13 @@
 
       // First and previous both disappear when previousPage is negative; each still emits an empty
       // spanning cell, so the column count stays the same.
-      String fp = (previousPage < 0) ?
-           "<td rowspan=5></td>"
-         : (new StringBuffer())
-              .append("<td height=20 width=31 rowspan=5>")
-              .append(wrapPageIndexWithJS(0, first))
-              .append("</td>").toString();
-      String pp = (previousPage < 0) ?
-           "<td rowspan=5></td>"
-         : (new StringBuffer())
-              .append("<td height=20 width=20 rowspan=5>")
-              .append(wrapPageIndexWithJS(previousPage, prev))
-              .append("</td>").toString();
+      String fp = formatNavCell(previousPage >= 0, 31, 0, first);
+      String pp = formatNavCell(previousPage >= 0, 20, previousPage, prev);
       // Next and last disappear once nextPage passes maxPage. Middle also needs nextPage <=
       // maxPage and maxPage of at least 2, so maxPage 4 with nextPage 5 leaves three empty cells.
-      String np = (nextPage > maxPage) ?
-           "<td rowspan=5></td>"
-         : (new StringBuffer())
-              .append("<td height=20 width=20 rowspan=5>")
-              .append(wrapPageIndexWithJS(nextPage, next))
-              .append("</td>").toString();
-      String mp = (nextPage <= maxPage && maxPage >= 2) ?
-           (new StringBuffer())
-              .append("<td height=20 width=45 rowspan=5>")
-              .append(wrapPageIndexWithJS(middlePage, middle))
-              .append("</td>").toString()
-         : "<td rowspan=5></td>";
-      String lp = (nextPage > maxPage) ?
-          "<td rowspan=5></td>"
-         :(new StringBuffer())
-              .append("<td height=20 width=29 rowspan=5>")
-              .append(wrapPageIndexWithJS(maxPage, last))
-              .append("</td>").toString();
+      String np = formatNavCell(nextPage <= maxPage, 20, nextPage, next);
+      String mp = formatNavCell(nextPage <= maxPage && maxPage >= 2, 45, middlePage, middle);
+      String lp = formatNavCell(nextPage <= maxPage, 29, maxPage, last);
       
       
       // Every image cell uses rowspan=5 to cover the five rows appended here: the top rule, a
